If "part can see" is selected and no shop is ticked, tapping finish returns empty strings for the shop ids and names. Empty strings are also what "all can see" returns, so an item the user meant to restrict is published to everyone without any warning. The screen should refuse to finish in that state. It should stay open with the shop list expanded so a shop can be picked, and show a short hint. The hint should say when the shop list failed to load, because then there is nothing to pick and the user has to choose "all can see".

The finish branch of customOnClick decides the result with one question: is rbAllCanSee checked? If it is, both extras are empty strings. If it is not, the extras come from getCheckedShopIds and getCheckedShoNames, which join checkedList with commas. When checkedList is empty, both joins produce an empty string. The comment there says so directly: with none checked, or with all shops chosen, the result is an empty string.

That is the problem. The result carries no separate flag for the mode. An empty SHOP_IDS is the only way "everyone" is expressed, so "part can see with zero shops" and "all can see" produce exactly the same intent. The caller compares the result code against RESULT_CODE_WHO_CAN_SEE and then reads the strings. It cannot tell the two cases apart, and it will most likely treat the empty string as unrestricted visibility. A user who explicitly picked the restricted option and forgot to tick a shop gets the widest audience instead. For a visibility control, that is the wrong direction to fail.

Here is a concrete run of the present lines. The user taps the "part" row, so rbPartCanSee is checked and the list opens. They tick nothing and tap finish. The activity sets result code 5 with SHOP_IDS "" and SHOP_NAMES "", then closes. The same run after the fix leaves the activity open. No result is set, a toast appears, and the list stays expanded with the arrow pointing up.

One option is to add a third value to the result, for example a mode extra, so the caller can distinguish the two cases. I am not doing that. It changes what PublishNotifyActivity has to read and how the choice is probably passed on to the server. It also still lets the user publish a notice that nobody can see, which is almost certainly not what they want either. The smaller and safer fix is to stop that state from being confirmed at all. The guard goes in the tv_finish branch. When rbPartCanSee is checked and checkedList is empty, the branch shows a hint and returns before any Intent is built or setResult is called.

The guard tests rbPartCanSee explicitly instead of reusing "not rbAllCanSee". If neither radio button is checked, it stays out of the way, so in that case the behaviour is exactly what it is today. I do not know the initial radio state from the layout, and I do not want to start refusing a case the code currently accepts without a clear reason. With neither checked and nothing ticked, the result is still the empty string. The comment above the shopIds line should say that instead of claiming empty means "none checked" in general.

Simply refusing and toasting is not quite enough. The "part" row toggles the list open and closed on each tap, so the user may have collapsed it before tapping finish. In that case the hint points at a list that is not on screen. The hint helper therefore also sets rvRecyclerView to VISIBLE and sets ivArrow to ic_arrow_up. This matches how the "part" branch draws the open state, so the arrow still tracks the list, as the comment in that branch promises. If the list is already open, these two calls change nothing.

There is one more case. If the shop request fails, inflateContentViews only shows the server message, and the adapter stays empty. The user who picked "part" then has nothing to tick, and a hint that says "choose at least one shop" would be misleading. To tell the cases apart, I keep a boolean on the activity that is set to true right after adapter.addModels(response.result) in the code-0 branch. I set it only after the call, so it means the list reached the adapter. The hint helper chooses between two texts based on it. One asks for at least one shop or "all can see". The other says the list is not available and suggests "all can see".

I considered re-issuing the request from the hint when the list is missing. The handleCreate path sends the request through basicHandler, and inflateContentViews dismisses a dialog that the base class probably shows. Re-requesting from a click handler would mean guessing how that dialog is shown again. Retrying is a separate feature. It does not belong in a fix whose job is to stop the silent widening.

I also thought about inferring "list present" from the adapter or from response.result. I only know that addModels accepts response.result. I do not know its element count API or whether it can be null, and calling size or isEmpty on it would rest on guesses. The flag records only what the code already knows: a code-0 response was handed to the adapter. A successful but empty list leaves the flag true, so the user sees the "choose at least one shop" text. That is acceptable, since they can still choose "all can see".

The toast texts are plain string literals passed to showToast, which already takes the server message string in the same file. I am not adding string resources, because those live outside this class. The header comment at the top of the file also needs a sentence saying that finishing with "part can see" and no shop is refused, since it currently only lists the two outcomes.

Behaviour that does not change: with shops 3 and 7 ticked in that order under "part can see", finish still yields SHOP_IDS "3,7" with names joined the same way, result code 5, and the activity closes. With "all can see" checked, both extras are still empty strings, whatever checkedList holds. The "all" branch still hides the list and leaves checkedList alone. onItemShopClick, the tap-order joins and the comma separator are all untouched, so nothing the server or the caller parses changes format.

What callers notice is that the "part, nothing ticked" path no longer produces a result. Before, onActivityResult fired with empty strings. Now the user stays on the screen until they tick a shop, switch to "all", or press back. Back still calls finish without setResult, as before. The existing test in NoticesTest opens this activity, asserts result code 5 and returns the SHOP_IDS string. It still has to be checked whether that test's setup ever finishes under "part" with no shop ticked. If it does, it was asserting the silent widening, and it should be changed to tick a shop or choose "all".

A test should pin down four things. Under "part" with an empty selection, tapping finish leaves the activity unfinished, sets no result, and shows the list. After a successful load, the toast asks for a shop. Before a load, or after a failed one, the toast reports the missing list. The unchanged path should also be pinned: ticking shop 7, then 3, then 9, then 3 again under "part" still returns "7,9".

@@ -3,7 +3,8 @@
  * requests the shop list asynchronously, and inflateContentViews feeds a successful response into
  * the adapter. Shop taps toggle entries in checkedList, whose order is the tap order. Tapping
  * finish returns comma-joined ids and names under SHOP_IDS and SHOP_NAMES with result code 5, or
- * empty strings when "all can see" is selected.
+ * empty strings when "all can see" is selected. Finishing with "part can see" selected but no shop
+ * checked is refused, because those empty strings would let everyone see the item.
  */
 package com.ralveno.sunshineshop.activity;
 
@@ -45,6 +46,11 @@
      * from the adapter's model list.
      */
     List<SimpleShopItemModel> checkedList;
+    /**
+     * Set once a shop list response with code 0 has been fed into the adapter, so the hint for an
+     * empty "part can see" selection can tell a missing shop list apart from an untouched one.
+     */
+    boolean shopListLoaded;
 
     @Override
     public void handleCreate() {
@@ -103,8 +109,14 @@
                 rvRecyclerView.setVisibility(View.VISIBLE);
             }
         } else if (v.getId() == R.id.tv_finish) {
-            // With shops 3 and 7 checked, the result is "3,7". With none checked, or with all shops
-            // chosen, it is an empty string.
+            // "Part can see" with nothing checked would return the same empty strings as "all can
+            // see" and silently widen visibility to everyone, so the screen stays open instead.
+            if (rbPartCanSee.isChecked() && checkedList.isEmpty()) {
+                showEmptyPartSelectionHint();
+                return;
+            }
+            // With shops 3 and 7 checked, the result is "3,7". With all shops chosen, or with
+            // neither option and no shop checked, it is an empty string.
             String shopIds = rbAllCanSee.isChecked() ? "" : getCheckedShopIds();
             Intent intent = new Intent();
             intent.putExtra(SHOP_IDS, shopIds);
@@ -129,6 +141,7 @@
             // nothing if that message is empty.
             if (response.code == 0) {
                 adapter.addModels(response.result);
+                shopListLoaded = true;
             } else {
                 if (!TextUtils.isEmpty(response.msg)) {
                     showToast(response.msg);
@@ -154,6 +167,20 @@
         }
         // Refreshes the whole list so the changed checked flag is redrawn.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the screen open when "part can see" is chosen without any shop. The list is expanded
+     * so a shop can be picked right away, and the hint says whether the shop list is missing.
+     */
+    private void showEmptyPartSelectionHint() {
+        ivArrow.setBackgroundResource(R.drawable.ic_arrow_up);
+        rvRecyclerView.setVisibility(View.VISIBLE);
+        if (shopListLoaded) {
+            showToast("Choose at least one shop, or select all can see");
+        } else {
+            showToast("The shop list is not available, select all can see instead");
+        }
     }
 
     private String getCheckedShopIds() {
